Any part of the app can log the user out through the shared user module, but the other parts never hear about it. Logout takes no listener and returns nothing, so a screen or service that holds per-user state only learns of it if whoever called logout remembers to tell it.

Let interested code sign up on the shared user module to be told each time a logout made through it has been handed on and has returned, and let it sign off again. Signing up twice must not cause two notifications. Existing logout calls must keep working as they do now when nobody has signed up.

The logout method on UserModule does one thing: it calls userModule.logout() and returns. Its own comment says there is nothing to report back, because logout takes no listener. That is accurate for the caller, who at least knows that it made the call. It is no help to anyone else who keeps something tied to the signed-in user.

The gap comes from how this class is shared. getInstance always hands out USER_MODULE, so unrelated parts of an app all act on the same object. I know the connection manager logs in by token through it and that the SDK class returns the same instance. One part can therefore end a session that another part began or still relies on, and the second part gets no signal from these lines.

The shared instance is also why this is the right place for the feature. Every logout that goes through the facade passes through one method, and everyone who wants to know can reach the object that owns it. If each caller of logout had to inform the others, every new call site would need the full list of interested parties, and forgetting one would fail silently.

I considered giving logout a listener parameter, in the way the login methods take one. That answers a different question. The code calling logout already knows it did so, while the code that needs to hear is somewhere else. It would also mean a new method on IUserModule, and so on every implementation of it. A standing registration on UserModule leaves the interface and the delegate alone.

The price of leaving the interface alone is that the registration methods exist only on the concrete class. Code that holds the module as an IUserModule has to go through UserModule.getInstance() to sign up. I accept that, since the listeners belong to the facade and not to the delegate. If the SDK class declares the interface as its return type, which it probably does, this applies to anyone who gets the module from there.

Order matters inside logout. The delegate goes first, and listeners run only after its call has returned, so a listener that reads user state sees whatever the delegate leaves at that point. If the delegate throws, the exception leaves logout as it does today and nobody is told. What the notification does not promise is that a server has confirmed anything; whether the delegate finishes its work in the background still has to be checked, so the documentation speaks only of the call having returned.

Take two listeners, A and B, registered in that order, and one call to logout. Under the present lines there is no way to register them, and the call amounts to a single userModule.logout(). Under the new lines the same call runs userModule.logout(), then A.onLogout(), then B.onLogout(), all on the calling thread. With no listener registered the loop has nothing to visit, so the result is the delegate call alone, exactly as now.

A second example covers repeated sign-up. A screen that registers A each time it opens may do so twice. The first addLogoutListener(A) returns true, the second returns false and leaves the list as it was, and one logout reaches A once. A single removeLogoutListener(A) then returns true and A hears nothing more. If duplicates were allowed, that screen would do its cleanup twice and still be registered after one removal.

For storage I choose CopyOnWriteArrayList. Registration is rare, logout is rare, and either may come from any thread. Its iterator works on a snapshot, so a listener can remove itself from inside onLogout without disturbing the loop, and addIfAbsent gives the duplicate rule in one atomic step. A plain ArrayList would need a lock, and holding a lock while calling foreign code is asking for trouble. The snapshot has one consequence: a listener removed by another thread in the middle of a logout may still get that last call.

Two hazards remain for people who write listeners, and I prefer documenting them to building machinery around them. A runtime exception from a listener reaches the caller of logout and keeps later listeners from running; swallowing it would hide a broken cleanup. A listener that calls logout itself would trigger another round of notifications and never settle. A null listener is simply not registered and yields false, because storing it would only surface later as a failure inside someone else's logout.

USER_MODULE is a static final field, so anything registered on it is held until it is removed. For a short-lived object such as a screen that means a leak, and the documentation on addLogoutListener should say so plainly. The opening comment needs attention as well: it claims the class adds no state of its own and that all listener callbacks and errors come from UserModuleImpl, which stops being true for logout. The new list is an instance field with its own initialiser, so it is in place before USER_MODULE receives the instance, just like the delegate.

Tests should pin down that a registered listener is called once per logout, that several run in registration order, that a duplicate registration returns false and adds no second call, and that a removed listener stays silent. One that removes itself during the callback should leave the others still notified. Since the instance is shared across tests, each test has to remove what it registers. Checking that the delegate runs first is harder because the class creates its own UserModuleImpl, so that probably has to be observed through some effect of the real logout.

@@ -1,9 +1,10 @@
 /*
  * Exposes IUserModule through one shared instance, reached with getInstance, which forwards every
- * call unchanged to a UserModuleImpl it creates for itself. The class adds no checks, state
- * changes or threading of its own, so behaviour, listener callbacks and errors all come from
- * UserModuleImpl. Because the constructor is private, USER_MODULE is the only instance callers can
- * reach.
+ * IUserModule call unchanged to a UserModuleImpl it creates for itself. It adds no checks or
+ * threading to those calls, so apart from logout their behaviour, listener callbacks and errors
+ * all come from UserModuleImpl. The only state it keeps of its own is the list of logout
+ * listeners, which logout calls once the delegate has returned. Because the constructor is
+ * private, USER_MODULE is the only instance callers can reach, so that list is shared as well.
  */
 package com.fentezo.baselib.functionmodule.user;
 
@@ -15,7 +16,22 @@
 import com.fentezo.baselib.functionmodule.user.listener.IThirdLoginListener;
 import com.fentezo.baselib.functionmodule.user.listener.IThirdPushRegListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserModule implements IUserModule {
+
+  /**
+   * Told about each logout made through this module, whichever part of the app asked for it.
+   */
+  public interface OnLogoutListener {
+
+    /**
+     * Called on the thread that called logout, after the delegate's logout has returned. This does
+     * not mean that a server has confirmed the logout. Implementations must not call logout from
+     * here, since that would notify every listener again.
+     */
+    void onLogout();
+  }
 
   /**
    * Built eagerly when the class is initialised, so getInstance never returns null and needs no
@@ -29,6 +45,27 @@
   return USER_MODULE;
 }
 
+  /**
+   * Registers a listener for every later logout made through this module. Listeners are called in
+   * the order they were registered. The module lives as long as the process and holds the listener
+   * until removeLogoutListener is called, so short-lived objects must remove themselves.
+   *
+   * @return true if the listener was added, false if it is null or already registered
+   */
+  public boolean addLogoutListener(OnLogoutListener listener) {
+    return listener != null && logoutListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops a listener from being told about logouts. A logout already running on another thread may
+   * still reach it once.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeLogoutListener(OnLogoutListener listener) {
+    return logoutListeners.remove(listener);
+  }
+
 
 
   /**
@@ -41,6 +78,13 @@
    // USER_MODULE receives the new instance.
    userModule = new UserModuleImpl();
  }
+
+  /**
+   * Listeners to call after a logout. Iteration works on a snapshot, so a listener may remove
+   * itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+      new CopyOnWriteArrayList<OnLogoutListener>();
 
   @Override
   public void controlLogin(String account, String pwd, String sn, String type, String challenge,String accessToken,ILoginListener listener) {
@@ -134,7 +178,18 @@
 
   @Override
   public void logout() {
-    // Forwarded with nothing to report back, since logout takes no listener.
+    // The delegate goes first, so nobody is told about a logout that threw.
     userModule.logout();
+    notifyLogoutListeners();
+  }
+
+  /**
+   * Calls every registered listener in turn. An exception from one of them goes to the caller of
+   * logout and keeps the later ones from being called.
+   */
+  private void notifyLogoutListeners() {
+    for (OnLogoutListener listener : logoutListeners) {
+      listener.onLogout();
+    }
   }
 }
